After its first click, the wizard's next button quietly ignores every later click but still looks enabled. That invites repeated clicking with no feedback. The button should visibly grey out once it has fired, and enabling its action again should let it fire once more.

Today NextAction holds a private acceptingEvents flag. The first click runs nextCommand.execute() and then clears the flag, so later clicks do nothing. That state lives only in the flag. The action's enabled property stays true, so the JButton bound to it keeps drawing itself as clickable, and nothing can set the flag back to true. The header comment and the inline comment both describe this one-shot behaviour.

Swing already has a mechanism for "this action is currently unavailable": AbstractAction.setEnabled. It fires an "enabled" property change, and a button built from the action follows that change. So I tie the flag to the enabled state. After execute returns, the action calls setEnabled(false). An override of setEnabled keeps acceptingEvents equal to the requested state before it delegates to super. Disabling the action then both disarms it and greys out the button, and enabling it again re-arms it. A second flag, or a separate re-arm method on the action, would leave two pieces of state that could drift apart. Nothing outside this class could reach such a method through NavigationButtonFactory anyway. Anyone holding the button can already reach the action's setEnabled through getAction().

Edge cases: if execute throws, setEnabled(false) is never reached, so the action stays armed and enabled, the same as the present retry behaviour. AbstractAction's constructor does not call setEnabled, so the field initialiser still starts the flag at true. Disabling the action before any click also disarms it, which matches what a disabled button should mean. The back and cancel actions are unchanged. The header comment and the inline comment have to be corrected, and the NextAction doc should say that enabling the action re-arms it. A test should check three things: a second click does not run the command again, the action and the button report disabled after one successful execute, and calling setEnabled(true) on the action lets the next click run the command once more.

Example: with the present code, click one runs the command, click two does nothing, and the button's isEnabled() stays true. With the new code, click one runs the command and button.isEnabled() becomes false. After getAction().setEnabled(true), another click runs the command again and disables the action once more.

@@ -2,7 +2,8 @@
  * Creates the wizard's navigation buttons through a single ButtonFactory set up from the
  * navigation button properties. Each button gets a Swing action that runs a command, shows help
  * for a key, or prints a component, using the injected Help and Printer. Back and cancel run their
- * command on every click, but the next button's NextAction runs its command only once.
+ * command on every click, but the next button's NextAction runs its command only once and then
+ * disables itself, greying the button out until the action is enabled again.
  */
 package com.mathworks.wizard.ui.navigation;
 
@@ -80,7 +81,7 @@
 
    /**
     * Action state is per button: each createNextButton call makes a fresh NextAction with its own
-    * flag.
+    * flag. The flag follows the action's enabled state, so enabling the action again re-arms it.
     */
    private static class NextAction extends AbstractAction {
       private final Command nextCommand;
@@ -93,12 +94,17 @@
       public void actionPerformed(ActionEvent e) {
          if (this.acceptingEvents) {
             this.nextCommand.execute();
-            // The flag is cleared only after execute returns, so if execute throws, the action
-            // stays armed and the next click tries again. Nothing in this class sets the flag back
-            // to true, so later clicks on this button are ignored.
-            this.acceptingEvents = false;
+            // The action is disarmed only after execute returns, so if execute throws, it stays
+            // armed and the next click tries again. Disabling the action also greys out the button,
+            // so it no longer looks clickable while later clicks are ignored.
+            this.setEnabled(false);
          }
 
       }
+
+      public void setEnabled(boolean enabled) {
+         this.acceptingEvents = enabled;
+         super.setEnabled(enabled);
+      }
    }
 }
